The batches tab of a user profile loses its contents when its view is torn down and built again while the fragment stays alive. The batches are not fetched a second time, so the viewer gets a blank tab until they refresh it by hand. If the answer to a fetch arrives while there is no view, the empty state and the refresh indicator throw instead.

A rebuilt tab should show the last answer again, whether that was a list or the empty state, without another fetch. An answer that arrives without a view should not crash, and should appear once the view is back.

At the end of `setupViews`, `loadBatches()` runs only when `shouldLoad && !isDataLoaded()`. The comment there says the check exists to avoid refetching when the view is rebuilt after data was already requested. Skipping the fetch is reasonable, but nothing takes its place. `showBatchProgress` passes the batches to the adapter and keeps no copy in the fragment, and `showEmptyView` only changes views. A rebuilt view therefore has nothing to draw from.

The second half of the problem is what happens between the two views. `showEmptyView` starts with safe calls on `view`, but then uses `!!` for the title and the button, and its own comment admits that these throw once the view is gone. `showRefreshing` and `hideRefreshing` also apply `!!` to the swipe layout. The presenter probably stays attached for as long as the fragment does, not just while a view exists, so a slow answer can reach any of these methods at the wrong moment.

The simplest remedy would be to drop the `isDataLoaded()` check and fetch on every rebuild. That contradicts the stated purpose of the check, costs a request each time the tab comes back, and still leaves the tab blank until the answer arrives. Keeping the adapter across views would preserve a list, but it would not record that the last answer was the empty state. I prefer to remember the answer itself in the fragment, in a nullable `lastBatches`: null means no answer yet, an empty list means the empty state, and anything else is the list to show.

Both answer methods have to record even when there is no view. `showEmptyView` sets `lastBatches` to an empty list, clears the host's loading indicator, and then returns early if `batches_empty_view` cannot be found. That one lookup also replaces the repeated `!!` lookups, so the role branches keep their texts and visibilities but work on a single `emptyView`. `showBatchProgress` stores a copy, because the adapter may hold on to the list it receives or alter it, and the remembered answer should not change with it.

Take a tab whose last answer held two batches. When its view is rebuilt with `isDataLoaded()` true, the present condition is false and nothing more happens, so no rows appear. With the new `else` branch, `lastBatches` has two elements and `showBatchProgress` hands them to the new adapter. Now take a tutor viewing a profile named "Student A" whose empty answer arrives while `view` is null. At present the first `!!` throws. Afterwards the empty list is recorded, the method returns, and the next `setupViews` shows "Student A is not added to any batch!" with the "Add To Batch" button.

If the view is rebuilt while the first request is still pending, `lastBatches` is null and the `else` branch does nothing. The answer then reaches the current view in the ordinary way, so no second request is needed. The same holds after a failed first load, which still needs a retry or a pull to refresh. If `showBatchProgress` is ever called with an empty list, a rebuild shows the empty state rather than an empty list, which I consider the better result.

Replaying goes through the same two public methods, so it also calls `setLoadingVisible(false)` on the host again. That is harmless when nothing is loading. Whether another tab of the profile can be showing that indicator at the same moment still has to be checked, but an ordinary answer to this tab's fetch already has the same effect. The refresh methods keep their check on the current `isRefreshing` value and simply do nothing when there is no swipe layout.

A test should deliver two batches, recreate the view, and expect both rows with `fetchBatches` called only once. It should repeat this with the empty state for a tutor, a parent and a student, since each has its own title and the parent has no button. A further case should call `hideRefreshing` and `showEmptyView` without a view, expect no exception, and then find the empty state after the rebuild.

@@ -60,6 +60,11 @@
     private var listener: BatchProgressListener? = null
     private var adapter: BatchProgressAdapter? = null
     /**
+     * Last answer to a fetch, kept so that a rebuilt view can show it without refetching. It is
+     * null until the first answer arrives and an empty list when the answer was the empty view.
+     */
+    private var lastBatches: ArrayList<BatchProgressModel>? = null
+    /**
      * Read from the arguments in onAttach; in onBatchClick it lets a tutor open a batch that is
      * not their own when the codes match.
      */
@@ -93,26 +98,28 @@
      * checks.
      */
     override fun showEmptyView() {
-        view?.findViewById<View>(R.id.batches_empty_view)?.visibility = View.VISIBLE
+        // Recorded before the view lookup, so an answer that arrives without a view is shown by
+        // the next setupViews.
+        lastBatches = ArrayList()
+        listener?.setLoadingVisible(false)
+        val emptyView = view?.findViewById<View>(R.id.batches_empty_view) ?: return
+        emptyView.visibility = View.VISIBLE
         view?.findViewById<RecyclerView>(R.id.rv_batch_progress)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.batches_empty_view)?.findViewById<TextView>(R.id.empty_batches_subtitle_text)?.visibility = View.GONE
-        listener?.setLoadingVisible(false)
+        emptyView.findViewById<TextView>(R.id.empty_batches_subtitle_text)?.visibility = View.GONE
         if (presenter.isTutor()) {
             val title = "${metaData?.name} is not added to any batch!"
-            // The !! calls require the fragment view to exist; they throw if this runs after the
-            // view is gone.
-            view?.findViewById<View>(R.id.batches_empty_view)!!.findViewById<TextView>(R.id.empty_batches_title_text).text = title
-            view?.findViewById<View>(R.id.batches_empty_view)!!.findViewById<TextView>(R.id.empty_batches_button).visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.batches_empty_view)!!.findViewById<TextView>(R.id.empty_batches_button).text = "Add To Batch"
+            emptyView.findViewById<TextView>(R.id.empty_batches_title_text).text = title
+            emptyView.findViewById<TextView>(R.id.empty_batches_button).visibility = View.VISIBLE
+            emptyView.findViewById<TextView>(R.id.empty_batches_button).text = "Add To Batch"
         } else if (presenter.isParent()) {
-            view?.findViewById<View>(R.id.batches_empty_view)!!.findViewById<TextView>(R.id.empty_batches_title_text).text = "Your ward is not added to any batch!"
-            view?.findViewById<View>(R.id.batches_empty_view)!!.findViewById<TextView>(R.id.empty_batches_button).visibility = View.GONE
+            emptyView.findViewById<TextView>(R.id.empty_batches_title_text).text = "Your ward is not added to any batch!"
+            emptyView.findViewById<TextView>(R.id.empty_batches_button).visibility = View.GONE
         } else {
-            view?.findViewById<View>(R.id.batches_empty_view)!!.findViewById<TextView>(R.id.empty_batches_title_text).text = "You are not added to any batch!"
-            view?.findViewById<View>(R.id.batches_empty_view)!!.findViewById<TextView>(R.id.empty_batches_button).visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.batches_empty_view)!!.findViewById<TextView>(R.id.empty_batches_button).text = "Request To Join"
-        }
-        view?.findViewById<View>(R.id.batches_empty_view)!!.findViewById<TextView>(R.id.empty_batches_button).setOnClickListener {
+            emptyView.findViewById<TextView>(R.id.empty_batches_title_text).text = "You are not added to any batch!"
+            emptyView.findViewById<TextView>(R.id.empty_batches_button).visibility = View.VISIBLE
+            emptyView.findViewById<TextView>(R.id.empty_batches_button).text = "Request To Join"
+        }
+        emptyView.findViewById<TextView>(R.id.empty_batches_button).setOnClickListener {
             onFabClicked()
         }
     }
@@ -200,6 +207,11 @@
         // the view is rebuilt after data was already requested.
         if (shouldLoad && !isDataLoaded()) {
             loadBatches()
+        } else {
+            // The adapter created above starts empty, so the last answer, if any, is shown again.
+            lastBatches?.let {
+                if (it.isEmpty()) showEmptyView() else showBatchProgress(it)
+            }
         }
     }
 
@@ -327,23 +339,25 @@
 
     override fun showBatchProgress(batches: ArrayList<BatchProgressModel>) {
         showContent()
+        // A copy, so that nothing the adapter does to its list alters the remembered answer.
+        lastBatches = ArrayList(batches)
         adapter?.setBatches(batches)
     }
 
     override fun showRefreshing() {
         // Sets refreshing only when it is not already on, so repeated calls do not restart the
         // indicator.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing.let {
-            if (!it) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = true
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.let {
+            if (!it.isRefreshing) {
+                it.isRefreshing = true
             }
         }
     }
 
     override fun hideRefreshing() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing.let {
-            if (it) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.let {
+            if (it.isRefreshing) {
+                it.isRefreshing = false
             }
         }
     }
